While a path shape is being dragged, resized or rotated, its live preview does not follow the gesture. The transformed drawing receives both the original rect and the target rect but ignores the target and simply redraws the shape where it started. The user sees the outline stuck in place until the gesture ends.

The transformed preview should show the shape as it will look inside the target rect, including moves, scaling and rotation of the rect's corners. The stroke width should not grow or shrink with the shape. Shapes that already draw their own transformed preview must behave as they do now.

At the moment `drawTransformed(Canvas, AnnotationRect source, AnnotationRect dest)` in `PathShape` does nothing but call `draw(canvas, source)`. The `dest` argument is never read. So every subclass that relies on the base implementation draws the shape exactly where it was before the interaction began. That covers the default four-corner path and probably the ellipse, which overrides `draw` and `updatePath` but not `drawTransformed`. The method's name and signature promise a mapping from one rect to another, and the body does not deliver it.

What I need is the transform that carries `source` onto `dest`. An `AnnotationRect` exposes four corner points (`topLeft`, `topRight`, `bottomRight`, `bottomLeft`), and they need not be axis-aligned, since the rect can be rotated. `android.graphics.Matrix.setPolyToPoly` with four point pairs builds exactly the matrix that maps one quadrilateral onto another, so I copy each rect's corners into a float array in that fixed order and ask for the mapping. This handles translation, scaling, rotation and any corner distortion in one call. It also reads only public fields that `updatePath` already uses.

There are two ways to apply the matrix. I could concatenate it onto the canvas and call the existing `draw(canvas, source)`. That keeps subclass `draw` overrides in play, but it would scale the stroke with the shape, so a shape enlarged fourfold would also get a stroke four times as thick. Transforming the geometry keeps `paint`'s stroke width exactly as configured. That is why I build the path for `source` through `buildPath`, so subclass `updatePath` overrides such as the ellipse's still decide the geometry. I then transform it into a separate scratch `Path` with `Path.transform(Matrix, Path)` and stroke that with `paint`. The shared `path` field is left untouched, so the next `buildPath` call is unaffected. The ellipse's own `draw` most likely just strokes `buildPath(rect)` with the same paint, but that still has to be checked. `FreehandShape` overrides `drawTransformed` entirely, so it does not change at all.

`setPolyToPoly` returns false when it cannot build a mapping, for example when the source rect has collapsed to a line or a point during a resize. In that case I fall back to `draw(canvas, source)`, which is exactly the present behaviour, so a degenerate rect never produces a garbage matrix or a crash. I put the corner-to-corner mapping in its own protected method that fills a caller-supplied `Matrix` and returns that boolean. A subclass that wants the same mapping for its own preview can then reuse it instead of duplicating the corner bookkeeping. Copying the corners into an array is a small private static helper.

Preview drawing runs on every touch move, so I avoid allocations per frame. The `Matrix`, the scratch `Path` and the two eight-float arrays are final instance fields reused between calls. This follows what the class already does with `paint` and `path`. One import, for `Matrix`, is needed.

Here is an example. Take `source` with corners (0,0), (100,0), (100,50), (0,50) and `dest` with corners (20,10), (220,10), (220,110), (20,110). Today the preview strokes the outline through (0,0), (100,0), (100,50), (0,50), which is the old position and size. With the mapping, the matrix scales by 2 on both axes and translates by (20,10), so the stroked outline runs through (20,10), (220,10), (220,110), (20,110), and the stroke width is still `strokeWidth`. For a second example, rotate `dest`'s corners a quarter turn about the source's centre (50,25), giving (75,-25), (75,75), (25,75), (25,-25). The preview is then the rectangle turned on end, where today it would stay flat.

A test should pin down several things. Drawing with `source` equal to `dest` must give the same outline as `draw(canvas, source)`. A translated, scaled or rotated `dest` must produce an outline whose corners land on `dest`'s corners. The painted stroke width must not change with the scale. A collapsed `source` must fall back to drawing at `source` without throwing. Finally, `buildPath(source)` called after a transformed draw must still return the untransformed path.

Nothing else in the class needs to change. `resizeTo` and `drawHandles` already work on the rects themselves, and a doc comment for the transformed draw is added to describe the mapping and the fallback.

@@ -1,6 +1,7 @@
 package com.instabug.library.annotation.shape;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -19,6 +20,12 @@
     /** The shape's rotation in degrees. */
     protected final int rotation;
 
+    /** Scratch objects for mapping a path built on one rect onto another; reused between draws. */
+    private final Matrix transform = new Matrix();
+    private final Path transformedPath = new Path();
+    private final float[] sourcePoints = new float[8];
+    private final float[] destPoints = new float[8];
+
     public PathShape(int color, float strokeWidth, int degree) {
         super(color, strokeWidth);
         paint.setColor(color);
@@ -27,9 +34,19 @@
         rotation = degree;
     }
 
+    /**
+     * Draws the shape built for source as it would appear inside dest, carrying source's four
+     * corners onto dest's so that moves, resizes and rotations are all previewed. The stroke
+     * keeps its width. If no mapping can be built the shape is drawn at source.
+     */
     @Override
     public void drawTransformed(Canvas canvas, AnnotationRect source, AnnotationRect dest) {
-        draw(canvas, source);
+        if (!mapRect(source, dest, transform)) {
+            draw(canvas, source);
+            return;
+        }
+        buildPath(source).transform(transform, transformedPath);
+        canvas.drawPath(transformedPath, paint);
     }
 
     protected void draw(Canvas canvas, AnnotationRect rect) {
@@ -69,4 +86,25 @@
             dest.bottom = dest.top + dest.width() * source.height() / source.width();
         }
     }
+
+    /**
+     * Sets matrix to carry source's corners onto dest's corners. Returns false when no such
+     * mapping can be built, for instance when a rect has collapsed to a line or a point.
+     */
+    protected boolean mapRect(AnnotationRect source, AnnotationRect dest, Matrix matrix) {
+        fillCorners(source, sourcePoints);
+        fillCorners(dest, destPoints);
+        return matrix.setPolyToPoly(sourcePoints, 0, destPoints, 0, 4);
+    }
+
+    private static void fillCorners(AnnotationRect rect, float[] points) {
+        points[0] = rect.topLeft.x;
+        points[1] = rect.topLeft.y;
+        points[2] = rect.topRight.x;
+        points[3] = rect.topRight.y;
+        points[4] = rect.bottomRight.x;
+        points[5] = rect.bottomRight.y;
+        points[6] = rect.bottomLeft.x;
+        points[7] = rect.bottomLeft.y;
+    }
 }
